Saving a bitmap to the photo gallery through initFile always produces a JPEG. JPEG has no alpha channel, so a picture with transparent areas loses them, and sharp graphics pick up compression artefacts. The gallery copy is the one the user keeps, so the loss is permanent. Callers of initFile should be able to choose the image format, with PNG and WebP supported alongside JPEG, and the gallery entry should describe the file that was really written. A caller that chooses nothing should get the same JPEG, name and gallery entry as today.

initFile takes only a context and a bitmap, so its caller has no say in how the picture is encoded. It builds a name from the current time plus ".jpg" and passes the bitmap to bitmapToFile, which always compresses with Bitmap.CompressFormat.JPEG at quality 100. Quality 100 keeps the damage small, but it is still a lossy encoding, and no quality setting gives JPEG an alpha channel.

The assumption also sits in the metadata. Below Android 10, refreshGallery inserts a row whose MIME_TYPE is the literal "image/jpeg". From Android 10 on, insertPicInAndroidQ uses the same literal and adds the title "Image.jpg". If I changed only the compress call, a PNG would be stored under a .jpg name and registered as a JPEG. The encoding, the file name and the MIME type therefore have to change together.

I give initFile an optional last parameter, format, of type Bitmap.CompressFormat, with JPEG as its default. The platform enum is what compress already takes, so a separate enum or a Boolean for PNG would only need translating and would cover fewer cases. The existing call in PhotoDetailActivity passes an activity and a bitmap, and it compiles unchanged and keeps its JPEG.

Another option is to look at bitmap.hasAlpha() and switch to PNG automatically. I reject it because hasAlpha tells whether the bitmap's pixels may hold alpha, not whether any pixel is transparent. Opaque photos held in ARGB_8888 bitmaps that are not flagged as opaque could then turn into much larger PNG files, and existing callers would see a different result without asking for it. An explicit choice is more predictable.

Two small private helpers carry the mapping. extensionOf turns the format into "jpg", "png" or "webp", and initFile uses it to build the name. mimeTypeOf goes from the file's extension to the MIME type, and both gallery paths use it. Because the MIME type is derived from the file itself, refreshGallery and insertPicInAndroidQ keep their signatures, and the type they register cannot disagree with the name they register.

The WebP case needs some care. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, and naming the newer two would tie the code to a recent API level. I name only JPEG and PNG in extensionOf and let the else branch return "webp", which covers all three WebP constants on any version. In mimeTypeOf the else branch returns "image/jpeg", which keeps today's value for a .jpg file.

Take a bitmap with a transparent background saved at time 1700000000000. Today the file is 1700000000000.jpg, the transparent pixels are flattened, usually to black, and the row says "image/jpeg". With Bitmap.CompressFormat.PNG passed as format, the file becomes 1700000000000.png, the alpha channel is kept, and the row says "image/png". On Android 10 and later the title becomes "Image.png".

The same call without a format still gives 1700000000000.jpg. extensionOf returns "jpg", bitmapToFile compresses as JPEG at 100, mimeTypeOf falls through to "image/jpeg", and the title is "Image." plus "jpg", which is the "Image.jpg" stored now. The default path therefore produces the same values in every field that I touch.

bitmapToFile gains the format as a parameter with a JPEG default, because getFile and saveFile also write through it. I leave those two alone: they return a cache file rather than save to the gallery, and their consumers, such as the share code that calls saveFile, may well rely on a JPEG. The opening comment should say which functions write which format, since its claim that bitmaps are written as JPEG no longer holds for all of them.

The quality value stays at 100 for every format. PNG is lossless and ignores the value. For lossy WebP it means the best quality, and for WEBP_LOSSLESS it means the greatest compression effort. The comment beside the compress call talks about JPEG only, so I reword it, and likewise the one in the catch block about whether the JPEG was written.

There is a cost that a caller should know about. A full-size photo as PNG is usually several times larger than as JPEG and takes longer to encode, and bitmapToFile does its work on whichever thread calls it. That is one more reason to keep JPEG as the default. An encoding failure is handled as it is now: an IOException is printed and the same File is returned.

A test should pin the default first: with two arguments, the cache file ends in .jpg, starts with the JPEG signature and is registered as "image/jpeg". With PNG, the name should end in .png, the type should be "image/png", and decoding the saved file should give back a transparent pixel with alpha 0. A WebP call should yield .webp and "image/webp". The PNG case is worth running both on Android 10 or later and on an earlier version, because the two insert their rows separately.

@@ -1,5 +1,7 @@
 /*
- * Writes bitmaps as full-quality JPEG files and copies images into the shared photo gallery.
+ * Writes bitmaps as full-quality image files and copies images into the shared photo gallery.
+ * initFile writes JPEG unless its caller picks another format; getFile, saveFile and
+ * saveImageToGallery always write JPEG.
  * getFile, saveFile and initFile first write into a "bluetti" folder under the app's external
  * cache through bitmapToFile. initFile then hands that file to refreshGallery. On Android 10 and
  * later it is copied into MediaStore by insertPicInAndroidQ; below that its path is registered and
@@ -48,15 +50,26 @@
         return bitmapToFile(bmp, file)
     }
 
-    /**  保存到相册  */
-    fun initFile(context: Context, bmp: Bitmap) {
+    /**
+     * 保存到相册
+     *
+     * The picture is encoded as [format], and the file extension and the gallery entry follow it.
+     * JPEG has no alpha channel, so pass PNG or WebP to keep transparent areas. PNG files of
+     * photos are much larger and slower to write, and the encoding runs on the calling thread.
+     */
+    fun initFile(
+        context: Context,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         // 保存到应用 Cache 下
         val fileDir = File(context.externalCacheDir?.absolutePath, "bluetti")
         if (!fileDir.exists()) {
             fileDir.mkdir()
         }
         // 将 bitmap 保存到文件中
-        val file = bitmapToFile(bmp, File(fileDir, System.currentTimeMillis().toString() + ".jpg"))
+        val fileName = System.currentTimeMillis().toString() + "." + extensionOf(format)
+        val file = bitmapToFile(bmp, File(fileDir, fileName), format)
         LogUtils.show(file.path)
 
         // refreshGallery casts context to Activity for its toast, so initFile must be given an
@@ -79,17 +92,43 @@
         return bitmapToFile(bmp, file)
     }
 
+    /**  图片格式对应的文件扩展名  */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining constants are all WebP variants. Some of them exist only on newer
+            // Android versions, so they are not named here.
+            else -> "webp"
+        }
+    }
+
+    /**  文件扩展名对应的 MIME 类型  */
+    private fun mimeTypeOf(file: File): String {
+        // The extensions are the ones extensionOf returns, with JPEG as the fallback.
+        return when (file.extension) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
     /**  把Bitmap转为File  */
-    private fun bitmapToFile(bitmap: Bitmap, file: File): File {
+    private fun bitmapToFile(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File {
         try {
-            // Quality 100 is the highest JPEG quality, and use closes the stream after the flush.
+            // Quality 100 is the highest quality for JPEG and lossy WebP, and PNG ignores it.
+            // use closes the stream after the flush.
             FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                bitmap.compress(format, 100, output)
                 output.flush()
             }
         } catch (e: IOException) {
             // On IOException the trace is printed and the same File is still returned, so the
-            // result does not show whether the JPEG was written.
+            // result does not show whether the image was written.
             e.printStackTrace()
         }
         return file
@@ -103,7 +142,7 @@
         } else {
             //以下是系统相册增加后通知刷新相册
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(destFile))
                 // Below Android 10 the gallery row points at the cache file by its absolute path,
                 // and the scan broadcast asks the media scanner to index it.
                 put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
@@ -129,8 +168,9 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DESCRIPTION, insertFile.name)
             put(MediaStore.Images.Media.DISPLAY_NAME, insertFile.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.TITLE, "Image.jpg")
+            // The type and the title follow the extension, so they match the bytes copied below.
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(insertFile))
+            put(MediaStore.Images.Media.TITLE, "Image." + insertFile.extension)
             // The entry goes under the shared Pictures folder and the bytes are copied from the
             // cache file, which stays in the cache.
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
